The next-payment helpers that return the day, month name and year of the formatted payment date give wrong results for impossible dates. The parser rolls them over instead of rejecting them, so "31/02/2024" is shown as 2 March and "15/13/2024" as January 2025. A missing formatted date makes them throw instead of returning an empty string. A payment date that does not exist should count as unusable, like any other unparsable text, so the screens never show a made-up date. All three helpers should return an empty string when the date is missing or invalid. Valid dates must keep giving exactly what they give today.

Today getDayNextDate, getMonthNextDate and getYearNextDate each build a fresh SimpleDateFormat("dd/MM/yyyy") and parse getFechaProximaCuotaFormateada() with it. Only a ParseException is turned into an empty string. A SimpleDateFormat is lenient unless told otherwise. The doc comment above getDayNextDate already admits the effect: an out-of-range day rolls into the next month before it is read. So the class does not reject bad input. It quietly makes up a different, real date and hands that to the screen.

Some examples with the present lines. "31/02/2024" parses as 2 March 2024, so the day helper returns "02", the month helper returns the March name and the year helper returns "2024". "15/13/2024" rolls into 15 January 2025, so the year helper returns "2025". "00/05/2024" becomes 30 April. A subclass builds its display date by joining day, abbreviated month and year with spaces. For the first example it would print a confident March date for a payment that has no real date at all.

The second weakness sits in the same lines. getFechaProximaCuotaFormateada() is one of the few getters here, along with getNotifHashId, that do not turn null into "", and the inline comment notes that only ParseException is caught. With a null field, SimpleDateFormat.parse dereferences the text and throws a NullPointerException. That exception escapes all three helpers. A VO built from a Hashtable without FECHA_PROXIMA_CUOTA_FORMATEADA, or one built with the int constructor where nobody set the date, therefore crashes the caller instead of showing an empty date.

I want one private parsing step that all three helpers share. It turns leniency off with setLenient(false) and turns a null date into a ParseException. Then the existing catch blocks already do the right thing and return "". Each helper changes only its parse line, so the Calendar handling and the "dd", "MMMM"/"MMM" and "yyyy" formats stay exactly as they are. Placing the rule in one method also keeps the three helpers from drifting apart again, since today they repeat the same pattern string three times.

I considered changing getFechaProximaCuotaFormateada() to return "" like its neighbours. That would alter a public getter that a subclass overrides and that callers may compare against null, so I leave it alone and handle null only at the point of parsing. I also considered going further and rejecting trailing text after the year, using a ParsePosition check. Today "15/03/2024 10:00" parses fine and shows the 15th. Nothing in the code says such values never arrive, so that tolerance stays as it is. Only leniency and the missing date are in scope.

With the new lines, "15/03/2024" still gives "15", the March name and "2024", because strict parsing accepts every real date. "31/02/2024", "15/13/2024" and "00/05/2024" now fail in the parser, so each helper returns "", and the joined display string becomes just the two separating spaces. A null formatted date now also yields "" from all three helpers instead of a NullPointerException. That is the one change a caller would notice besides the impossible dates.

Some edge cases. A real leap day such as "29/02/2024" must still parse, while "29/02/2023" must not. Single-digit fields such as "1/3/2024" are still accepted when parsing under "dd" and "MM", and strictness does not change that. An empty string already produced a ParseException and keeps producing "". The ParseException for null carries the FECHA_PROXIMA_CUOTA_FORMATEADA key as its message, so it is self-explanatory if anything ever logs it, though nothing here does.

The doc comments must follow. The getDayNextDate comment describing the rollover becomes false. The inline remark about null not being replaced also no longer describes what happens, so both need rewording. The month helper's comment should say that a missing or impossible date gives an empty string. A test should pin down that "31/02/2024", "15/13/2024" and a null date give "" from all three helpers, that "29/02/2024" and "15/03/2024" give their usual day and year, and that the month name for a valid date is unchanged under a fixed default locale.

@@ -135,8 +135,8 @@
 
 	/**
 	 * Returns the two-digit day of fechaProximaCuotaFormateada, which must be in dd/MM/yyyy form,
-	 * or an empty string when parsing throws a ParseException. SimpleDateFormat is lenient by
-	 * default, so an out-of-range day rolls into the next month before the day is read.
+	 * or an empty string when the date is missing or is not a real calendar date. Parsing is
+	 * strict, so an out-of-range day such as 31/02/2024 is rejected instead of rolling over.
 	 */
 	public String getDayNextDate()
 	{
@@ -145,9 +145,7 @@
 		SimpleDateFormat dateformatDay;
 		try 
 		{
-			// Unlike most getters, getFechaProximaCuotaFormateada does not replace null with an
-			// empty string, and only ParseException is caught here.
-			fechaNextDate = new SimpleDateFormat("dd/MM/yyyy").parse(getFechaProximaCuotaFormateada());
+			fechaNextDate = parseFechaProximaCuotaFormateada();
 			calendar = Calendar.getInstance();
 			calendar.setTime(fechaNextDate);
 			dateformatDay = new SimpleDateFormat("dd");
@@ -189,7 +187,8 @@
 	
 	/**
 	 * Month name of the next payment date, full when completo is true and abbreviated otherwise,
-	 * in the JVM default locale since no Locale is passed; unparsable text gives an empty string.
+	 * in the JVM default locale since no Locale is passed; a missing date, unparsable text or a
+	 * date that does not exist in the calendar gives an empty string.
 	 */
 	public String getMonthNextDate(boolean completo)
 	{
@@ -199,7 +198,7 @@
 		
 		try 
 		{
-			fechaNextDate = new SimpleDateFormat("dd/MM/yyyy").parse(getFechaProximaCuotaFormateada());
+			fechaNextDate = parseFechaProximaCuotaFormateada();
 			calendar = Calendar.getInstance();
 			calendar.setTime(fechaNextDate);
 			if(completo)
@@ -289,7 +288,7 @@
 		SimpleDateFormat dateformatDay;
 		try 
 		{
-			fechaNextDate = new SimpleDateFormat("dd/MM/yyyy").parse(getFechaProximaCuotaFormateada());
+			fechaNextDate = parseFechaProximaCuotaFormateada();
 			calendar = Calendar.getInstance();
 			calendar.setTime(fechaNextDate);
 			dateformatDay = new SimpleDateFormat("yyyy");
@@ -299,6 +298,21 @@
 			return "";
 		}
 		return	dateformatDay.format(calendar.getTime());
+	}
+
+	/**
+	 * Parses fechaProximaCuotaFormateada as dd/MM/yyyy with lenient rollover turned off, so an
+	 * impossible date such as 31/02/2024 fails instead of becoming 02/03/2024. A missing date is
+	 * reported as a ParseException too, so the next-payment helpers return an empty string for it.
+	 */
+	private Date parseFechaProximaCuotaFormateada() throws ParseException
+	{
+		String fecha = getFechaProximaCuotaFormateada();
+		if (fecha == null)
+			throw new ParseException(FECHA_PROXIMA_CUOTA_FORMATEADA, 0);
+		SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy");
+		formatoFecha.setLenient(false);
+		return formatoFecha.parse(fecha);
 	}
 
 	public void setApiID(String apiID)
